Saving the issue types wipes the local table even when the converted list turns out missing, empty or holding a blank entry, and the logged warning barely says what failed. Keep the stored types in those cases, and make the warning tell whether local data survived.

The save step takes whatever `JsonUtil.json2List` returns and goes straight to `deleteAll()`, then `insertOrReplaceInTx(questionTypes)`. Nothing looks at the converted list in between. If it is null, the old rows are already gone by the time the insert receives it; if it is empty, the table ends up empty and the save still reports success. The transaction in the insert does not cover the delete before it. The application start-up class passes `Share.getAccountManager().getProblems()` here, so a bad answer there could cost the user every issue type stored locally. The warning, "问题类型失败", does not even say that a save was attempted.

I want the converted list judged before the delete. `ArrayUtil.isEmpty` handles the null and empty cases, and `indexOf(null)` finds a blank entry, which would probably make the insert fail halfway. Throwing inside the `Maybe.create` body suits this code, because RxJava hands the exception to the error callback that already logs, so no new reporting route is needed. Quietly skipping blank entries would store a partial list that looks complete, so I prefer to refuse the whole list. Putting delete and insert in one transaction would be stronger, but it depends on how the DAO session is set up, which still has to be checked. So an insert that fails after the delete can still leave the table empty, and I wrap that failure in a message that says so, with the cause attached.

Take three types whose second one converts to null. Today the stored rows are deleted and the insert then probably fails, leaving nothing but "问题类型失败" and a stack trace. With the check, `indexOf(null)` gives 1, the exception reads "第2条问题类型转换后为空，保留原有数据", `deleteAll()` is never reached, and the warning reads "保存问题类型失败，共3条". Three good entries pass both checks and are stored by the same delete and insert as today.

One visible difference in outcome is that an empty conversion counts as a failure and no longer as a successful clearing. A test should start with rows in the table, feed null, empty and null-containing conversions, and assert that the rows remain. It should also assert that a good list fully replaces them, and that a failing insert surfaces the wrapped exception with its original cause.

@@ -157,16 +157,30 @@
             // and reads them.
             List<QuestionType> questionTypes = JsonUtil.json2List(json, new TypeToken<List<QuestionType>>() {
             });
+            // Both checks run before deleteAll, so an unusable conversion result keeps the stored
+            // types instead of leaving the table empty.
+            if (ArrayUtil.isEmpty(questionTypes)) {
+                throw new IllegalStateException("问题类型转换结果为空，保留原有数据");
+            }
+            int nullIndex = questionTypes.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("第" + (nullIndex + 1) + "条问题类型转换后为空，保留原有数据");
+            }
             // The table is emptied before the insert, so after success it holds exactly the
             // converted list rather than a merge with older rows.
             DaoHelper.getQuestionTypeDao().deleteAll();
-            DaoHelper.getQuestionTypeDao().insertOrReplaceInTx(questionTypes);
+            try {
+                DaoHelper.getQuestionTypeDao().insertOrReplaceInTx(questionTypes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("问题类型写入失败，原有数据已清空", e);
+            }
             emitter.onSuccess(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                }, throwable -> Log.w("InspectHelper", "问题类型失败", throwable));
+                }, throwable -> Log.w("InspectHelper",
+                        "保存问题类型失败，共" + issueTypes.size() + "条", throwable));
     }
 
     /**
